The four-argument label constructor ignores an alignment number outside 1–9 and a font number outside 0–3. Such a label keeps the plain Swing alignment and look-and-feel font. It should fall back to right/centre alignment and the first font, as the other constructors do.

The simpler constructors always give a label the same base look: right-aligned horizontally, centred vertically, and set in `Zak.getFont1()`. The four-argument constructor sets alignment only through a chain of independent `if` checks for `zarovnani` values 1 to 9. It sets the font only through checks for `cisloFontu` values 0 to 3. Any other number matches no branch, so the label keeps what `JLabel` started with: the look-and-feel default font and the default text alignment. Several callers pass the font number through a variable rather than a literal, so an unexpected value can reach this code. The label then looks different from every other label without any error.

For example, `new Popisek("x", 1, 0, 7)` today gets the JLabel default horizontal alignment, centre vertical alignment, and the look-and-feel font. With the fix it gets `RIGHT`, `CENTER` and `Zak.getFont1()`, the same as `new Popisek("x")`. A valid call such as `new Popisek("cena", 2, 5, 3)` still gives `CENTER`/`CENTER` and `Zak.getFont3()`.

For alignment, I set the defaults `RIGHT` and `CENTER` first, before the nine `if` blocks. A matching block then overrides them. This keeps the existing nine branches unchanged and reuses the exact defaults from the other constructors. Turning the nine blocks into an else-chain would touch far more lines for the same result. The font checks are short, so I rewrite them as a `switch` with a `default` that picks `Zak.getFont1()`. That makes the fallback explicit, and each number still sets the font only once.

The colour handling stays as it is. The second constructor documents that an unknown colour number leaves the default foreground on purpose, and the third behaves the same way. Font numbers 0–3 and alignments 1–9 keep exactly their current mapping. A test should build labels with out-of-range alignment and font numbers, such as 0 and 7 or -1 and 42, and check that the horizontal alignment is `RIGHT`, the vertical alignment is `CENTER`, and the font equals `Zak.getFont1()`. It should also check one valid combination for regressions.

@@ -55,6 +55,10 @@
 		if(cisloBarvy == 9) {setForeground(Zak.getCerv());}
 		
 		// nastavení umístění textu
+		// výchozí zarovnání stejné jako v ostatních konstruktorech,
+		// pokud číslo zarovnání není 1 až 9
+		setHorizontalAlignment(RIGHT);
+		setVerticalAlignment(CENTER);
 		if(zarovnani == 1) {
 			setHorizontalAlignment(LEFT);
 			setVerticalAlignment(TOP);
@@ -91,10 +95,12 @@
 			setHorizontalAlignment(RIGHT);
 			setVerticalAlignment(BOTTOM);
 		}
-		// nastavení fontu textu
-		if(cisloFontu == 0) {setFont(Zak.getFont0());}
-		if(cisloFontu == 1) {setFont(Zak.getFont1());}
-		if(cisloFontu == 2) {setFont(Zak.getFont2());}
-		if(cisloFontu == 3) {setFont(Zak.getFont3());}
+		// nastavení fontu textu (neznámé číslo fontu = font1 jako v ostatních konstruktorech)
+		switch(cisloFontu) {
+			case 0: setFont(Zak.getFont0()); break;
+			case 2: setFont(Zak.getFont2()); break;
+			case 3: setFont(Zak.getFont3()); break;
+			default: setFont(Zak.getFont1()); break;
+		}
 	}
 }
